The policy tests only ever keep one record at a time, so nothing checks that a second policy is listed next to the first, or that deleting one of several records leaves the rest and the shared data folder alone. Only the last-record deletion is covered, and it is never checked that the deletion persists. Empty ID or policy fields are never submitted, and the successful-add test never looks at what was kept in preferences. These tests should be sharpened so that storing several policies, partial deletion and empty input are all held to the expected behaviour.

The file drives the add, detail and query screens against a server replacement started in setUp. Two number pairs are known to succeed. The first is POLICY with HOLDER. The second appears only as inline literals in policyWithoutPlansShowsNoGuarantee: "440101199001010033" with "PDAA2014010100000003". The comment above the constants says the other numbers below are meant to be unknown or malformed. That is already untrue for this second pair, because the no-plans test expects the server to find it and open a detail screen. Since I want to store two different policies, I give that pair names of its own, SPARE_HOLDER and SPARE_POLICY, and correct the comment so it names both known pairs. The no-plans test then uses the constants, with the same values as before.

The deletion test only covers a single record. It submits HOLDER/POLICY, waits for PolicyQueryActivity.dataDir to exist, deletes row 0 through the long-press dialog's leftBtn, and checks that the folder is gone. Its own comment says that removing the last record deletes the shared folder. That implies removing a record that is not the last should keep the folder, but no test pins that down. A wrong "delete the folder whenever something is deleted" would pass every test in this file today. The same gap covers listing: nothing checks that two kept policies both appear, so an implementation that overwrote policy_info on each save would also pass.

To store two records I need a reliable signal that each submission has been saved. The signal the deletion test uses, the data folder appearing, only works for the first record. After the first save the folder already exists, so waiting on it for the second save returns at once. The other signal in the file is the detail screen being started for result. The first test shows that the list only gains its row after the result round trip, so a started detail screen does not clearly show that the record is stored yet. The header says kept records are read from the policy_info key of the "suixing" preferences, and policyPrefs already reads it. So the new helper, keep, submits a pair and then waits with Host.idleUntil until policyPrefs returns a non-null string that contains the submitted policy number. This condition works for any number of records, each waiting on its own number.

I check for containment rather than exact equality on purpose. I don't want the tests to depend on the stored format of policy_info, which saved data relies on. They only assume the policy number appears in it somewhere. The two numbers, PDAA2013110100000001 and PDAA2014010100000003, are not substrings of each other, so containment tells them apart cleanly.

With keep in place, twoKeptPoliciesAreBothListed stores HOLDER/POLICY and then SPARE_HOLDER/SPARE_POLICY. It checks that the preference string contains both numbers. It then opens a fresh PolicyQueryActivity and expects two rows in policy_records and policy_exist to be visible. No test today ever sees two rows, because no test stores two records. With this test, an overwriting save gives a preference string holding only SPARE_POLICY, and the first assertTrue fails.

deletingOneOfTwoPoliciesKeepsTheOtherAndTheSharedFolder stores the same two records, opens the query screen and expects two rows. It deletes row 0 the same way the existing deletion test does: it calls onItemLongClick on row 0 and clicks leftBtn on the latest dialog. It then expects one row left, policy_exist still visible, and dataDir still present. I don't assume which policy is row 0, since the ordering of the list is not something these tests can know. So I assert on counts and the folder, not on which number remains. Finally it builds a second PolicyQueryActivity and expects one row there too. That shows the deletion was saved and not only applied to the adapter in memory.

The existing last-record test gets the same kind of persistence check. After the folder is confirmed gone, it opens a fresh query activity and expects no_policy_exist to be visible. I check visibility rather than the row count there. The first test shows that a freshly built query activity with no records shows no_policy_exist, but it says nothing about whether an adapter is set in that state. Calling getAdapter().getCount() on a fresh empty screen could fail for reasons unrelated to deletion. This adds a check and loosens none of the existing ones.

The successful-add test currently stops at the list and visibility checks. I add a check that policyPrefs(query) is not null and contains POLICY. At that point the query screen has already received the result and lists one row, so the record has certainly been kept. The first test then covers the stored side as well as the displayed side. It mirrors the unknown-policy test, which asserts that nothing is kept. assertNotNull comes first so that a missing value fails with a clear assertion rather than a NullPointerException. That needs the assertNotNull import.

For empty input there are two new cases: submit("", POLICY) and submit(HOLDER, ""). The header states that refused input is expected to end in a dialog. So each case asserts that ShadowDialog.getLatestDialog() is not null right after the click, then calls Host.settle(300) in the same way as the malformed-ID test. After that it expects no started activity for result and nothing in preferences. I deliberately do not assert message texts here. The only refusal text the file knows is the one for a malformed ID, and I have no grounds to claim what an empty field produces. A dialog, no request, and nothing kept are the parts of the behaviour the header promises.

Here is what one example gives. Submitting "" with POLICY under the current tests does nothing at all, because no test submits empty fields. If the screen sent the request anyway, the server replacement would probably not match an empty ID, and at worst a detail screen would open for a half-empty pair. The new test catches that through peekNextStartedActivityForResult. If the screen has no empty check and shows nothing, the assertNotNull on the dialog catches it. For the partial deletion, storing two records and deleting row 0 must leave a count of 1 and dataDir existing. An implementation that wipes the folder on every deletion now fails at assertTrue(new File(PolicyQueryActivity.dataDir).exists()).

As for edge cases: setUp already deletes dataDir before every test. Robolectric builds a fresh application per test, so preferences and dialogs from one test do not leak into the next. The two-record tests can rely on starting from an empty state. In keep, the second submission happens while the first add activity is still around with an unfollowed detail intent. Nothing in the helper depends on that activity, so that is harmless. The helper's waiting condition reads preferences through the add activity it waits on. That is the same access policyPrefs already uses with add in the unknown-policy test.

I considered asserting which number remains after deleting row 0, for example that POLICY disappears from policy_info. That would tie the test to the list order and to the deletion rewriting preferences in one particular way. Neither is established by what the file shows. The row count on a rebuilt screen already proves that the deletion persisted, whatever storage backs the list.

No existing assertion is removed or weakened. The no-plans test keeps its values and only reads them from constants. The remaining changes are added checks, one helper, and four new cases.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,11 +41,18 @@
 public class PolicyTest {
 
     /**
-     * The policy and ID numbers that the server replacement is expected to find; the other numbers
-     * below are meant to be unknown or malformed.
+     * The policy and ID numbers that the server replacement is expected to find, with all plans;
+     * the other numbers below are meant to be unknown or malformed, except the spare pair.
      */
     private static final String POLICY = "PDAA2013110100000001";
     private static final String HOLDER = "110101198001010011";
+
+    /**
+     * A second pair the server replacement is expected to find, for a policy without plans; it
+     * lets a second record be kept next to the first.
+     */
+    private static final String SPARE_POLICY = "PDAA2014010100000003";
+    private static final String SPARE_HOLDER = "440101199001010033";
 
     @Before
     public void setUp() throws Exception {
@@ -69,6 +77,19 @@
     private static String policyPrefs(Activity activity) {
         // Mode 0 is MODE_PRIVATE; null means no policy has been stored.
         return activity.getSharedPreferences("suixing", 0).getString("policy_info", null);
+    }
+
+    /**
+     * Submits a pair the server replacement knows and waits until its policy number is kept in
+     * preferences, so several records can be stored one after another.
+     */
+    private static PolicyAddRecordActivity keep(String idNo, String policyNo) {
+        PolicyAddRecordActivity add = submit(idNo, policyNo);
+        Host.idleUntil(() -> {
+            String kept = policyPrefs(add);
+            return kept != null && kept.contains(policyNo);
+        });
+        return add;
     }
 
     @Test
@@ -101,11 +122,15 @@
         ListView rows = query.findViewById(R.id.policy_records);
         assertEquals(1, rows.getAdapter().getCount());
         assertEquals(View.VISIBLE, query.findViewById(R.id.policy_exist).getVisibility());
+        // The listed record must also be kept in preferences.
+        String kept = policyPrefs(query);
+        assertNotNull(kept);
+        assertTrue(kept.contains(POLICY));
     }
 
     @Test
     public void policyWithoutPlansShowsNoGuarantee() {
-        PolicyAddRecordActivity add = submit("440101199001010033", "PDAA2014010100000003");
+        PolicyAddRecordActivity add = submit(SPARE_HOLDER, SPARE_POLICY);
         Host.idleUntil(() -> shadowOf(add).peekNextStartedActivityForResult() != null);
         PolicyDetailActivity detail = Host.follow(shadowOf(add).getNextStartedActivityForResult().intent);
         TextView number = detail.findViewById(R.id.detail_policy_number);
@@ -133,6 +158,40 @@
         Host.settle(300);
         assertNull(shadowOf(add).peekNextStartedActivityForResult());
         assertNull(policyPrefs(add));
+    }
+
+    @Test
+    public void emptyIdNumberIsRefusedBeforeAnyRequest() {
+        // An empty ID must be refused with a dialog, and no request may start the detail screen.
+        PolicyAddRecordActivity add = submit("", POLICY);
+        assertNotNull(ShadowDialog.getLatestDialog());
+        Host.settle(300);
+        assertNull(shadowOf(add).peekNextStartedActivityForResult());
+        assertNull(policyPrefs(add));
+    }
+
+    @Test
+    public void emptyPolicyNumberIsRefusedBeforeAnyRequest() {
+        // An empty policy number must be refused the same way as an empty ID.
+        PolicyAddRecordActivity add = submit(HOLDER, "");
+        assertNotNull(ShadowDialog.getLatestDialog());
+        Host.settle(300);
+        assertNull(shadowOf(add).peekNextStartedActivityForResult());
+        assertNull(policyPrefs(add));
+    }
+
+    @Test
+    public void twoKeptPoliciesAreBothListed() {
+        PolicyAddRecordActivity add = keep(HOLDER, POLICY);
+        keep(SPARE_HOLDER, SPARE_POLICY);
+        // Keeping the second policy must not replace the first.
+        String kept = policyPrefs(add);
+        assertTrue(kept.contains(POLICY));
+        assertTrue(kept.contains(SPARE_POLICY));
+        PolicyQueryActivity query = Robolectric.buildActivity(PolicyQueryActivity.class).setup().get();
+        ListView rows = query.findViewById(R.id.policy_records);
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals(View.VISIBLE, query.findViewById(R.id.policy_exist).getVisibility());
     }
 
     @Test
@@ -150,5 +209,28 @@
         assertEquals(View.VISIBLE, query.findViewById(R.id.no_policy_exist).getVisibility());
         // Removing the last record is expected to delete the shared data folder as well.
         assertFalse(new File(PolicyQueryActivity.dataDir).exists());
+        // A query screen opened afterwards must still find no record.
+        PolicyQueryActivity reopened = Robolectric.buildActivity(PolicyQueryActivity.class).setup().get();
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.no_policy_exist).getVisibility());
+    }
+
+    @Test
+    public void deletingOneOfTwoPoliciesKeepsTheOtherAndTheSharedFolder() {
+        keep(HOLDER, POLICY);
+        keep(SPARE_HOLDER, SPARE_POLICY);
+        PolicyQueryActivity query = Robolectric.buildActivity(PolicyQueryActivity.class).setup().get();
+        ListView rows = query.findViewById(R.id.policy_records);
+        assertEquals(2, rows.getAdapter().getCount());
+        // Row 0 is deleted as in the single record case; which policy it holds does not matter.
+        rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.leftBtn).performClick();
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals(View.VISIBLE, query.findViewById(R.id.policy_exist).getVisibility());
+        // Only removing the last record may delete the shared data folder.
+        assertTrue(new File(PolicyQueryActivity.dataDir).exists());
+        // A query screen opened afterwards must list the remaining record only.
+        PolicyQueryActivity reopened = Robolectric.buildActivity(PolicyQueryActivity.class).setup().get();
+        ListView reopenedRows = reopened.findViewById(R.id.policy_records);
+        assertEquals(1, reopenedRows.getAdapter().getCount());
     }
 }
